Charts whose elements are filled with a picture, texture or pattern draw that fill in the wrong place. The image starts at the canvas origin instead of at the element, so a stretched picture shows only a fragment and smeared edges. It also stays upright when the shape is rotated, and it ignores the fill's opacity. Picture, texture and pattern fills should start at the element, turn with it and respect its opacity. A stretched picture on an element of zero width or height should not fail. Gradients and image fills should no longer inherit transparency from whatever was painted before.

The trouble starts with how a `BitmapShader` gets its coordinates. Without a local matrix, a shader's pixel (0, 0) sits at the origin of the canvas's current coordinate system, not at the corner of the path being filled. Fill types 1, 2 and 3 in `fillEffect` all build a shader from a bitmap and pass it straight to `fillShape`, and none of them sets a local matrix. The path lands in the right place, but the image behind it is anchored somewhere else.

The stretched case, type 3, suffers most. Take a shape with bounds x 100, y 50, width 200, height 100 and no rotation, and a picture of 50 by 50 pixels. The present code scales the picture to 200 by 100 and clamps it. Canvas point (100, 50), the shape's top left corner, then samples scaled pixel (100, 50), which is the middle of the picture. Point (250, 120) lies beyond the scaled bitmap in both directions, so it repeats the last pixel. Only the bottom right quarter of the picture is visible, in the top left quarter of the shape, and the rest is smeared edge.

With a local matrix that scales by 4 and 2 and then moves by (100, 50), the same corner samples (0, 0), the centre (200, 100) samples (25, 25), and the far corner (300, 150) maps to (50, 50). That is what stretching to the shape is supposed to mean.

For the tiled types 1 and 2 the symptom is milder: the tiles cover the shape, but their phase depends on where the shape sits on the canvas. If an element moves by three pixels, the texture slides under it. Anchoring the first tile at the corner of the shape's bounds makes the fill belong to the element.

Rotation is the second half. The code already computes `transform` and fills `transform.createTransformedShape(shape)`, so the outline turns, while the bitmap stays upright. Type 3 even sizes the picture to the bounding box of the turned outline. For the shape above turned by 90 degrees about its centre (200, 100), that box is 100 wide and 200 high, so the picture is squeezed into the wrong proportions. I want the image laid out on the untransformed bounds and then carried through the same transform as the outline. The picture's top left corner then goes to (100, 50) and on to (250, 0), which is the corresponding corner of the turned shape.

I could have kept `Bitmap.createScaledBitmap` and added only a translation. That would fix the unrotated case, but it leaves the rotated one wrong and allocates a second bitmap on every draw of a stretched fill. It also demands a positive width and height, so an element of zero width, such as a bar whose value is zero, raises an exception there. Putting the scale into the matrix removes both the allocation and that demand. I still send empty bounds to the solid fallback, because a zero scale gives a matrix that cannot be inverted, and a solid fill of an area with no extent paints nothing.

Another option is to save the canvas, concatenate the transform, draw the untransformed path and restore. That also turns the image, but it brings canvas save counts into a class that already uses them for its clip stack, and it departs from the way the other branches fill a transformed shape. A local matrix on the shader keeps the drawing call as it is.

The conversion needs care about order. `AffineTransform.getMatrix` writes m00, m10, m01, m11, m02, m12, column by column, while `Matrix.setValues` expects rows, so the second value belongs in `MSKEW_Y` and the third in `MSKEW_X`. Swapping them would turn the image the opposite way from the outline and would go unnoticed at zero rotation. After that, `preTranslate` and then `preScale` mean that a bitmap pixel is scaled first, moved to the bounds second, and transformed last.

Opacity is the other gap. `startColor` and `endColor` are built with the fill's opacities, so the solid fallback is translucent when it should be, but the bitmap fills never apply an opacity of their own. An opacity of 0.5 gives an alpha of 127, and I pass that as the paint's alpha for built-in patterns and loaded pictures. A picture that type 1 recolours is the exception: it is created from `startColor` and `endColor`, which already carry their opacities, so fading it again would probably apply the value twice. It is drawn at 0xff.

For a built-in pattern only one alpha is possible on the paint, and I use the first colour's opacity. A second colour with a different opacity is therefore not treated separately. The pattern lookup also receives the drawing shape, and it still has to be checked that it does not read the opacity from there itself; the colours passed to it are requested without one.

While tracing alpha I see that `fillShape` with a shader never sets the paint's alpha at all. Android multiplies a shader's output by that alpha, and `setColor` replaces it. So after a solid fill with 0x800000ff, the next shader fill is drawn at 0x80 even if all its own colours are opaque. Under the new code the two-argument form asks for 0xff explicitly, and the paint goes back to opaque afterwards, so the result no longer depends on drawing order. Type 10 hands the same shared paint to `PaintFactory`, so I make it opaque there first too. A factory that sets its own colour or alpha is unaffected.

Bitmap lookup is written out three times with the same two sources, so I gather it into one helper. Type 1 then only adds its recolouring step when the image index is negative. Null keeps its meaning: no bitmap, or a recolouring that yields none, falls through to the start colour. Scaling inside the shader also needs bitmap filtering on the paint, since `createScaledBitmap` was called with filtering enabled; I turn it on for the fill and put the previous setting back.

The `Matrix` and the two value arrays can be instance fields, because `setLocalMatrix` takes over the values and nothing keeps a reference to the scratch matrix. The painter constructs an `AndroidChartGraphics` from a book and switches on anti-aliasing, and neither the constructor nor those setters are involved. I leave the tiles at their native pixel size; whether they should follow the zoom is a separate question.

A test should draw a small picture with four differently coloured quadrants as a stretched fill on a shape away from the origin, and read one pixel from each quadrant. The same picture with a 90 degree rotation pins down the skew order. A tiled fill at two positions should give the same pixels relative to the shape. An opacity of 0.5 over white should come out blended, a gradient drawn after a translucent solid should match one drawn first, and a stretched picture on a shape of zero width should return quietly.

@@ -3,6 +3,7 @@
  * are converted to an Android Path and filled or stroked with one reused paint. Text is drawn and
  * measured through paint utilities, and clip state is kept as a stack of canvas save counts. Fill
  * effects from a drawing shape's fill format become solid colors or bitmap and gradient shaders.
+ * Bitmap shaders are laid out from the shape's own bounds, turn with it and carry its opacity.
  * Each measuring method styles the shared text paint and then copies the default text paint back
  * into it, so between calls the text paint matches the default, whose size follows the zoom ratio.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -67,6 +69,12 @@
     private Paint.FontMetrics tempFontMetrics = new Paint.FontMetrics();
     private Rect clipRect = new Rect();
     private Paint paint = new Paint();
+    /**
+     * Matrix and value buffers reused to place bitmap shaders over a shape.
+     */
+    private Matrix shaderMatrix = new Matrix();
+    private float[] matrixValues = new float[9];
+    private double[] affineValues = new double[6];
     
     /**
      * text paint info
@@ -83,15 +91,25 @@
     }
 
     /**
-     * Fills with the shader and then clears it from the shared paint, so later solid color fills
-     * are not painted with a stale shader.
+     * Fills with the shader at full strength, so only the alpha of its own colors counts.
      */
     private void fillShape(Shape shape, Shader shader) {
+        fillShape(shape, shader, 0xff);
+    }
+    
+    /**
+     * Fills with the shader faded by the alpha and then clears both from the shared paint, so
+     * later fills are not painted with a stale shader or alpha.
+     */
+    private void fillShape(Shape shape, Shader shader, int alpha) {
         Path path = toPath(shape);
         paint.setShader(shader);
+        // The paint's alpha also applies to shaders, and the last color set may have changed it.
+        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
         g.drawPath(path, paint);
         paint.setShader(null);
+        paint.setAlpha(0xff);
     }
     
     /**
@@ -255,8 +273,8 @@
         int fillType = fillFormat.getType();
         
         // get color info
-        int startColor = fillFormat.getColor().toRGBColor(drawingShape, 
-                (int) (fillFormat.getOpacity() * 255.0)).getRGB();
+        int fillAlpha = (int) (fillFormat.getOpacity() * 255.0);
+        int startColor = fillFormat.getColor().toRGBColor(drawingShape, fillAlpha).getRGB();
         int endColor = fillFormat.getSecondColor().toRGBColor(drawingShape, 
                 (int) (fillFormat.getSecondOpacity() * 255.0)).getRGB();
         
@@ -281,30 +299,21 @@
 
                 Shape rotatedShape = transform.createTransformedShape(shape);
                 
-                Bitmap bm = null;
-
-                // A nonnegative image index selects a pattern bitmap colored with the fill's two
-                // colors. Otherwise the picture stored in the fill format is loaded and recolored
-                // with the start and end colors.
-                if (fillFormat.getImageIndex() >= 0) {
-                    bm = DrawingImageManager.getPatternBitmap(fillFormat.getImageIndex(),
-                            drawingShape, fillFormat.getColor().toRGBColor(drawingShape), 
-                            fillFormat.getSecondColor().toRGBColor(drawingShape), null);
-                    
-                } else {
-                    Bitmap bitmap = DrawingImageManager.getBitmap((TFPicture)fillFormat.
-                            getAdditionalProperty(FillFormat.IMAGE_INDEX), PictureUtil.getImageProperties(drawingShape), null);
-                    
-                    if (bitmap != null) {
-                        bm = DrawingImageManager.createColorPatternBitmap(bitmap, startColor, 
-                                endColor, DrawingImageManager.isPatternScale(), null);
-                    }
+                Bitmap bm = getFillBitmap(drawingShape, fillFormat);
+                int patternAlpha = fillAlpha;
+
+                // A picture stored in the fill format is recolored with the start and end colors.
+                // These already carry their opacities, so the result is not faded again.
+                if (bm != null && fillFormat.getImageIndex() < 0) {
+                    bm = DrawingImageManager.createColorPatternBitmap(bm, startColor, 
+                            endColor, DrawingImageManager.isPatternScale(), null);
+                    patternAlpha = 0xff;
                 }
 
                 // A bitmap is tiled in both directions; without one the fill falls back to the
                 // start color.
                 if (bm != null) {
-                    fillShape(rotatedShape, new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    fillBitmap(rotatedShape, shapeBounds, transform, bm, false, patternAlpha);
                 } else {
                     fillShape(rotatedShape, startColor);
                 }                
@@ -314,21 +323,12 @@
                 // image tiled over the shape
                 Shape rotatedShape = transform.createTransformedShape(shape);
                 
-                Bitmap bm = null;
-                if (fillFormat.getImageIndex() >= 0) {
-                    bm = DrawingImageManager.getPatternBitmap(
-                            fillFormat.getImageIndex(), drawingShape, 
-                            fillFormat.getColor().toRGBColor(drawingShape), 
-                            fillFormat.getSecondColor().toRGBColor(drawingShape), null);
-                } else {
-                    // Same sources as the pattern branch, but a loaded picture is tiled as it is,
-                    // without recoloring.
-                    bm = DrawingImageManager.getBitmap(((TFPicture)fillFormat.getAdditionalProperty(FillFormat.IMAGE_INDEX)), 
-                            PictureUtil.getImageProperties(drawingShape), null);
-                }
+                // Same sources as the pattern branch, but a loaded picture is tiled as it is,
+                // without recoloring.
+                Bitmap bm = getFillBitmap(drawingShape, fillFormat);
 
                 if (bm != null) {
-                    fillShape(rotatedShape, new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    fillBitmap(rotatedShape, shapeBounds, transform, bm, false, fillAlpha);
                 } else {
                     fillShape(rotatedShape, startColor);
                 }                                
@@ -338,23 +338,12 @@
                 // image stretched to the shape bounds
                
                 Shape rotatedShape = transform.createTransformedShape(shape);
-                Bitmap image = null; 
-                if(fillFormat.getImageIndex() >= 0){
-                    // an image index refers to a built-in pattern bitmap
-                    image = DrawingImageManager.getPatternBitmap(
-                            fillFormat.getImageIndex(), drawingShape, 
-                            fillFormat.getColor().toRGBColor(drawingShape), 
-                            fillFormat.getSecondColor().toRGBColor(drawingShape), null);                     
-                }else{
-                    image = DrawingImageManager.getBitmap((TFPicture)fillFormat.getAdditionalProperty(FillFormat.IMAGE_INDEX),
-                            PictureUtil.getImageProperties(drawingShape), null);
-                }                
-                if (image != null) {
-                    // The bitmap is scaled to the transformed shape's bounding box and clamped, so
-                    // it is drawn once instead of tiled.
-                    Rectangle bound = rotatedShape.getBounds();
-                    image = Bitmap.createScaledBitmap(image, bound.width, bound.height, true);
-                    fillShape(rotatedShape, new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                Bitmap image = getFillBitmap(drawingShape, fillFormat);
+                // An image cannot be scaled to empty bounds, so those take the solid fallback.
+                if (image != null && !shapeBounds.isEmpty()) {
+                    // The bitmap is scaled to the bounds of the untransformed shape, turned with
+                    // it and clamped, so it is drawn once instead of tiled.
+                    fillBitmap(rotatedShape, shapeBounds, transform, image, true, fillAlpha);
                 } else {
                     fillShape(rotatedShape, startColor);
                 }
@@ -363,6 +352,8 @@
             case 10: {
                 Path path = toPath(shape);
                 final GeneralPath gp = new GeneralPath(shape);
+                // The factory starts from an opaque paint, whatever color was used last.
+                paint.setAlpha(0xff);
                 Canvas g = this.g;
                 // The factory returns the paint to use and may return null. In that case nothing
                 // is drawn and the field is replaced with a new paint, so later methods never see
@@ -388,6 +379,70 @@
     
     @Override
     public void fillEmptyPattern() {
+    }
+    
+    /**
+     * Returns the bitmap of a pattern or picture fill, or null when there is none. A nonnegative
+     * image index selects a pattern bitmap colored with the fill's two colors; otherwise the
+     * picture stored in the fill format is loaded.
+     */
+    private static Bitmap getFillBitmap(IShape drawingShape, FillFormat fillFormat) {
+        if (fillFormat.getImageIndex() >= 0) {
+            return DrawingImageManager.getPatternBitmap(
+                    fillFormat.getImageIndex(), drawingShape, 
+                    fillFormat.getColor().toRGBColor(drawingShape), 
+                    fillFormat.getSecondColor().toRGBColor(drawingShape), null);
+        }
+        return DrawingImageManager.getBitmap(
+                (TFPicture)fillFormat.getAdditionalProperty(FillFormat.IMAGE_INDEX),
+                PictureUtil.getImageProperties(drawingShape), null);
+    }
+    
+    /**
+     * Fills the transformed shape with a bitmap that starts at the top left corner of the
+     * untransformed bounds and goes through the same transform as the shape. A stretched bitmap
+     * covers the bounds once; any other is tiled at its own size.
+     */
+    private void fillBitmap(Shape rotatedShape, Rectangle bounds, AffineTransform transform,
+            Bitmap bitmap, boolean stretched, int alpha) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        if (stretched) {
+            scaleX = (float) bounds.width / bitmap.getWidth();
+            scaleY = (float) bounds.height / bitmap.getHeight();
+            tileMode = Shader.TileMode.CLAMP;
+        }
+        
+        BitmapShader shader = new BitmapShader(bitmap, tileMode, tileMode);
+        shader.setLocalMatrix(toShaderMatrix(transform, bounds, scaleX, scaleY));
+        
+        // Filtering keeps scaled and turned bitmaps smooth.
+        boolean filterBitmap = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        fillShape(rotatedShape, shader, alpha);
+        paint.setFilterBitmap(filterBitmap);
+    }
+    
+    /**
+     * Builds the matrix from bitmap pixels to the canvas: scale first, then move to the bounds,
+     * then apply the shape's transform. It returns the shared matrix, so callers use it at once.
+     */
+    private Matrix toShaderMatrix(AffineTransform transform, Rectangle bounds, float scaleX, float scaleY) {
+        // AffineTransform lists its values by column, while Matrix stores them by row.
+        transform.getMatrix(affineValues);
+        matrixValues[Matrix.MSCALE_X] = (float) affineValues[0];
+        matrixValues[Matrix.MSKEW_Y] = (float) affineValues[1];
+        matrixValues[Matrix.MSKEW_X] = (float) affineValues[2];
+        matrixValues[Matrix.MSCALE_Y] = (float) affineValues[3];
+        matrixValues[Matrix.MTRANS_X] = (float) affineValues[4];
+        matrixValues[Matrix.MTRANS_Y] = (float) affineValues[5];
+        matrixValues[Matrix.MPERSP_2] = 1f;
+        
+        shaderMatrix.setValues(matrixValues);
+        shaderMatrix.preTranslate(bounds.x, bounds.y);
+        shaderMatrix.preScale(scaleX, scaleY);
+        return shaderMatrix;
     }
 
     @Override
